The creep area of a content object is taken from its scr:CreepBox exactly as the ticket gives it. Nothing checks that the box holds four usable numbers, and nothing allows for its two corners being written in the opposite order. A bad box therefore goes into page object creation unnoticed, and a reversed one may yield a minimum larger than the maximum. The corners should be accepted in either order. A box that is not four finite numbers should fail with a conversion error that shows its values. Well-formed boxes and objects without a box must behave as now.

The job here is small: turn scr:CreepBox into a minimum and a maximum corner. It does so by running a page object creator whose clip source is the creep box, then reading the corners of the resulting page clip. Everything the two getters report therefore depends on what the creator hands over as its clip array, and that is the place to look first.

At present clipArray returns ((ContentObject)inObj).getCreepBox() untouched. The override of create has two guards before it delegates to the base class: the object must be a ContentObject, and the box must not be null. Neither guard looks at the contents of the box. A box with three numbers, or with a NaN in it, passes both of them and goes straight on to super.create.

Order is the quieter problem. A rectangle in a job ticket is conventionally lower left then upper right, but four numbers can just as well name the same rectangle from the other diagonal end. Take a box of 200, 100, 0, 0. Today the clip array is exactly that, so the first pair is the larger one. Whether the base class sorts the pairs afterwards still has to be checked; if it does not, the page clip's minimum probably ends up above its maximum. This class promises a minimum and a maximum, so it should not lean on that.

With the new code the same box becomes 0, 0, 200, 100, because each axis is sorted on its own with Math.min and Math.max. Sorting per axis also covers the mixed case: 0, 100, 200, 0, where only the vertical values are swapped, gives the same 0, 0, 200, 100. A box already in order, such as 0, 0, 200, 100, comes out with the same four values it went in with, so well-formed tickets feed the base class what they feed it now.

I considered sorting the results instead, after the page clip has been read. That would mean taking apart and rebuilding DoubleXyPair values, and by then the base class has probably already applied the object's placement to a reversed clip. Ordering the input is simpler, works on plain doubles, and means the rest of page object creation sees a normal rectangle from the start.

The ordering builds a new array rather than swapping values inside the one from getCreepBox. That array may well be the ticket object's own storage, and computing a creep area has no business altering the ticket. One short allocation per object is a negligible price for that.

The checks go into create rather than clipArray for a plain reason: create already declares Jdf2DsPjtfConvertException, while clipArray declares nothing. Adding a checked exception to clipArray would only compile if the base method allows it, and an unchecked one would escape callers that handle conversion errors. Since create runs before the base class presumably asks for the clip array, a bad box is stopped before anything uses it.

For a box of 0, 0, 210 the present lines only establish that it is not null and pass it along, so any failure would come later and probably say nothing about the creep box. Under the new lines create throws with the text "scr:CreepBox must have 4 values: [0.0, 0.0, 210.0]". Printing the values matters, because whoever prepares the ticket needs to find the faulty entry. The length check comes first and demands exactly four, so five values are refused as well instead of having the last one silently ignored.

Non-finite values need their own check. Math.min and Math.max return NaN as soon as either argument is NaN, so a single bad number would spoil both ends of its axis. Infinity is no better, since multiplying it by a zero in a placement matrix gives NaN again. Neither describes an area that can be placed, so both are rejected under one message. I use Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to be built with.

Some cases deliberately stay out of the checks. A box with zero width or height, such as 10, 20, 10, 50, is still four finite numbers, and I see no ground for declaring it an error; it passes through unchanged. A missing box remains a legitimate state: init documents that both corners stay null and that nothing is created, so it must not turn into an exception. For the same reason clipArray keeps returning null when there is no box, and the "scr:CreepBox not found." error for direct use of the creator keeps its wording.

The layout importer builds a CreepAreaCreator from its placed object, asks for the minimum and then for the maximum. Those calls keep their signatures. The only thing it can notice is a conversion error for a malformed box, raised at the first getter, and one that init already declares. A few comments need to follow: the one above the guards says that they matter only when the creator is called directly, which holds for the type and null guards but not for the new check, since init does not look at a box's contents. The descriptions of the class, of init and of the nested creator also need to mention the order and the error.

A test should pin down that 0, 0, 200, 100 and its reversed and half-reversed forms give the same two corners for the same placement, and that the ticket's array is unchanged afterwards. It should also assert the conversion error for three values, five values, NaN and infinity, with the offending numbers in the message. Finally, an object without a creep box should still return null from both getters.

@@ -1,10 +1,13 @@
 /*
  * Lazily computes the minimum and maximum corners of a placed object's creep area. init runs a
- * page-object creator whose clip source is the object's creep box, then reads the corners of the
+ * page-object creator whose clip source is the object's creep box, checked for four finite numbers
+ * and with its corners put in order, then reads the corners of the
  * resulting page clip. The results are cached behind an initialization flag, so the first getter
  * call does the work and later calls return the stored values.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.importer;
+
+import java.util.Arrays;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore.Jdf2DsPjtfConvertException;
@@ -18,6 +21,8 @@
 /**
  * {@code ContentObject}のscr:CreepBoxからクリープ領域の最小点・最大点を求めるクラスです。
  * 値は初回取得時に算出されます。
+ * CreepBoxの対角2点は、どちらの順序で記述されていてもかまいません。
+ * 有限の数値4個で構成されていないCreepBoxは変換エラーになります。
  */
 public class CreepAreaCreator {
     private PlacedObject mTarget;
@@ -32,6 +37,9 @@
     /**
      * Both corners stay null when the target is not a ContentObject or has no creep box. In that
      * case nothing is created, and the nulls are cached.
+     *
+     * @throws Jdf2DsPjtfConvertException if the creep box is not made of four finite numbers, or if
+     *         the page object cannot be created
      */
     void init() throws Jdf2DsPjtfConvertException {
         PageObjectCreator creator = new PageObjCreator_forCreep();
@@ -61,10 +69,13 @@
     }
 
     /**
-     * This subclass returns the creep box as the clip array and null as exposure control
-     * information.
+     * This subclass returns the creep box, with its corners in order, as the clip array and null as
+     * exposure control information. It refuses a creep box that is not four finite numbers.
      */
     public static class PageObjCreator_forCreep extends PageObjectCreator {
+        /** scr:CreepBox holds two opposite corners: x1 y1 x2 y2. */
+        private static final int CREEP_BOX_LENGTH = 4;
+
         /**
          * 継承元の露光情報をコントロールする必要はないので、
          * この実装内では常にnullを返します。
@@ -77,12 +88,46 @@
 
         @Override
         protected double[] clipArray(PlacedObject inObj) {
-            // Returns the creep box in place of the usual clip array; init reads the resulting
-            // page clip as the creep area.
+            // Returns the ordered creep box in place of the usual clip array; init reads the
+            // resulting page clip as the creep area.
             if (inObj instanceof ContentObject) {
-                return ((ContentObject)inObj).getCreepBox();
+                return orderCreepBoxCorners(((ContentObject)inObj).getCreepBox());
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Returns the box as minimum corner followed by maximum corner. The result is a new array,
+         * so the box held by the ticket is not modified. A null box gives null.
+         */
+        private static double[] orderCreepBoxCorners(double[] inBox) {
+            if (inBox == null) {
+                return null;
+            }
+            return new double[] {
+                Math.min(inBox[0], inBox[2]),
+                Math.min(inBox[1], inBox[3]),
+                Math.max(inBox[0], inBox[2]),
+                Math.max(inBox[1], inBox[3])
+            };
+        }
+
+        /**
+         * Rejects a box that does not describe a rectangle. A box of zero width or height is
+         * accepted.
+         */
+        private static void checkCreepBox(double[] inBox) throws Jdf2DsPjtfConvertException {
+            if (inBox.length != CREEP_BOX_LENGTH) {
+                throw new Jdf2DsPjtfConvertException(
+                    "scr:CreepBox must have " + CREEP_BOX_LENGTH + " values: "
+                    + Arrays.toString(inBox));
+            }
+            for (double value : inBox) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new Jdf2DsPjtfConvertException(
+                        "scr:CreepBox has a non-finite value: " + Arrays.toString(inBox));
+                }
             }
         }
 
@@ -95,16 +140,20 @@
             String inFileName)
             throws Jdf2DsPjtfConvertException {
 
-            // These guards reject input that init already filters out, so they take effect only
-            // when this creator is called directly.
+            // The first two guards reject input that init already filters out, so they take effect
+            // only when this creator is called directly.
             if (!(in instanceof ContentObject)) {
                 throw new Jdf2DsPjtfConvertException(
                 "PlacedObject has no scr:CreepBox.");
             }
-            if (((ContentObject)in).getCreepBox() == null) {
+            double[] creepBox = ((ContentObject)in).getCreepBox();
+            if (creepBox == null) {
                 throw new Jdf2DsPjtfConvertException(
                     "scr:CreepBox not found.");
             }
+            // init does not look at the contents of the box. They are checked here because
+            // clipArray cannot report a conversion error.
+            checkCreepBox(creepBox);
             return super.create(in, inID, inPageType, inOffsetCtrlInfo, inFileName);
         }
     }
